The floating subscription card can only be flung away to the right. A quick downward swipe is recognised as vertical but does nothing, so the card seems to ignore the user. A downward fling should also slide the card away and report the dismissal as a rightward fling does.

The gesture handling already separates a vertical swipe from a horizontal one: a first scroll that moves downward puts swipeState at 3. In onFling, however, the only condition that leads to dismissal is state == 2 && e2.rawX > e1.rawX, so a fling in state 3 is consumed with no effect. The when that picks the exit animation nevertheless has a branch for 3, which moves the card down through translationY. That branch can never run, because the surrounding condition admits only state 2. The downward exit is therefore already written, and only the decision to use it is missing.

I let each state judge its own axis. State 2 keeps the comparison of rawX, state 3 compares rawY in the same way, and any other state refuses. Simply accepting state 3 alongside state 2 under the rawX test would be wrong, because a straight downward fling may end slightly to the left of its start. I also leave the card in place during a vertical drag. Making it follow the finger would require returning it to rest after a slow release, which is a larger change and probably involves BannerTouchListener.

Take a fling in state 3 from rawY 500 to rawY 640, on a card 100px high with a 24px bottom margin and no bottom padding on the frame. Today the condition is false and the card stays put. With the new check swipeState becomes 1, the card moves down by 124px, and dismissListener is called afterwards. If the finger starts downward but the fling ends at rawY 480, the comparison fails and the card stays, as it does today. A state 2 fling from rawX 100 to rawX 300 is still accepted, and one ending at rawX 80 is still refused.

The main screen's listener passes the dismissal to subscriptionViewModel.onBannerDismissed, so downward flings will now reach that call too, which is the intent. The distance takes the card fully out of view only if the frame sits at the bottom of the screen. That is probably the case, but the layout should be checked. Code that shows the same card again must also not assume that translationY is still 0. Tests should pin down a downward and an upward fling in state 3, a rightward and a leftward fling in state 2, and a fling in state 0 that does nothing. The class comment has to mention the second way to dismiss.

@@ -3,9 +3,10 @@
  * card is inflated without attaching and added as a child with 8dp margins and a 16dp right
  * margin, and it starts fully transparent. A GestureDetector tracks the gesture in swipeState. The
  * first scroll that is more horizontal than vertical sets state 2, after which the card follows
- * the finger rightward; a first scroll that moves downward sets state 3. A rightward fling in
- * state 2 sets state 1, animates the card off screen and then calls dismissListener, and a
- * confirmed single tap becomes a click on the card.
+ * the finger rightward; a first scroll that moves downward sets state 3, in which the card stays
+ * in place. A rightward fling in state 2 or a downward fling in state 3 sets state 1, animates the
+ * card off screen and then calls dismissListener, and a confirmed single tap becomes a click on
+ * the card.
  */
 package chatgpt.writer.chatbot.assistant.open.chat.ai.gpt.bot.ui.view.subs
 
@@ -96,9 +97,15 @@
                 }
 
                 val state = swipeState
-                // Only a fling that ends to the right of where it started, during a horizontal
-                // swipe, dismisses the card; every other fling is consumed with no effect.
-                if (state == 2 && e2.rawX > e1.rawX) {
+                // A horizontal swipe dismisses the card when the fling ends to the right of where
+                // it started, a vertical one when it ends below; every other fling is consumed
+                // with no effect.
+                val flungAway = when (state) {
+                    2 -> e2.rawX > e1.rawX
+                    3 -> e2.rawY > e1.rawY
+                    else -> false
+                }
+                if (flungAway) {
                     // State 1 makes onScroll ignore any further movement while the exit animation
                     // runs.
                     swipeState = 1
@@ -119,6 +126,8 @@
                             }
                         )
 
+                        // The card drops by its height plus the margin and padding below it, so a
+                        // 100px card with a 24px margin and no padding ends 124px lower.
                         3 -> animate.translationY(
                             (bannerView.height + ((bannerView.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0) + paddingBottom).toFloat()
                         )
